Working with the typed field rows of a flow template is awkward today. A freshly created, unmanaged template has no field list at all. Code that wants to add a single field, count the fields or check whether there are any must first build and set a list itself. Otherwise it fails with a NullPointerException.

The template should let callers:
- append one field or several fields directly, with the list created on first use when none has been set;
- ask how many fields there are, whether there are any, and read, remove or clear them, without first checking for a missing list.

Existing getters and setters must behave exactly as they do now.

The template stores its typed fields in a RealmList of MyCustomFlowField rows. The comment on the field says plainly that it starts null on an unmanaged instance, and that callers must set a RealmList before adding to it. The getter simply returns realmGet$fields(), which on an unmanaged object is the raw field. So for new MyFlowTemplate(), getFields() returns null, and getFields().add(x) or getFields().size() throws a NullPointerException. The only correct route today is the one the helper that builds templates from a dictionary uses: build a list elsewhere and pass the whole thing to setFields.

That is fine when the whole list is known up front. It is clumsy for any code that wants to build a template field by field, or just ask whether a template has fields. On the reading side, a template restored from Realm is managed, and Realm supplies the list. But code that handles both managed and hand-built templates has to repeat the same null check every time. The weakness is specific to this model. It is the only collection the template owns, and the comment on it documents the trap instead of removing it.

I want a small set of methods that work on this list directly. There is one method to append a field and one to append a collection of fields. Then there are a count, a has-any check, indexed access, removal of a given field, and clearing. The appending methods create an empty unmanaged RealmList on first use when none is set, then store it through setFields. Every later call sees the same list. The read-only methods treat a missing list as empty and never create one. So asking for the count on a fresh template does not quietly change its state.

One tempting alternative is to initialise fields in the constructor or at the declaration. For an unmanaged instance that would remove the null entirely. But the constructor also runs for Realm's proxy subclass, and there the accessors are overridden to reach the database. Assigning a list during construction would interfere with how the proxy is set up. It would also change what getFields() returns for every existing caller, which the task rules out. Another alternative is to make getFields() itself create the list lazily. That turns a plain getter into something that writes, which is surprising on a managed object and changes a result callers rely on today. Creating the list only inside the new appending methods keeps getFields() and setFields() exactly as they are.

To keep the lazy creation in one place, I use a private method that returns the existing list or creates, stores and returns a new one. It goes through getFields() and setFields() rather than the realmGet$ and realmSet$ accessors. That keeps the element type checked: realmGet$fields() is declared with the raw RealmList from the proxy interface. On a managed instance getFields() never returns null, so that branch never runs there, and the proxy's own list is used as is.

For managed templates, the new methods are ordinary changes to a Realm list. Appending, removing or clearing must happen inside a write transaction, exactly as calling getFields().add(...) would today. I only state this in the documentation; I do not try to open transactions from inside the model. That decision belongs to whoever holds the Realm. Reading the count, a single element or the has-any flag needs no transaction.

Null elements are left to RealmList. I do not silently drop a null argument to the single-field append. Whatever RealmList does with a null today, the new method does the same, which keeps behaviour predictable. For the collection variant, a null collection is a caller error, and the loop over it throws a NullPointerException. The method makes no attempt to hide that. Elements inside the collection go through the same single-field path, so they are treated identically.

Indexed access needs a decision for the missing-list case. If the list is absent, the template has zero fields, so any index is out of range. I throw IndexOutOfBoundsException with the index and a size of 0. That is the same exception a real empty list would throw, so callers see one failure type whether or not the list exists. When the list is present, get(index) goes straight to RealmList, with its own bounds behaviour.

Removal of a specific field returns whether something was removed: false when no list exists, otherwise the result of the list's remove. Clearing does nothing when there is no list. There is nothing to clear, and creating an empty list just to clear it would be pointless.

To show the difference, take a fresh template. Today getFields() returns null, so getFields().size() throws a NullPointerException, and getFields().add(field) throws the same. With the new methods, getFieldCount() on that template returns 0 and hasFields() returns false. After addField(field), getFieldCount() returns 1, hasFields() returns true, getField(0) returns that field, and getFields() now returns the list that was created. A second example is a template built the existing way, with setFields given a list of three rows. There, getFieldCount() returns 3, and addField appends a fourth to that same list rather than replacing it. The list the caller passed sees the new row too.

Several comments become false or incomplete and need mending. The comment on the fields declaration says callers must set a list before adding. It should now say that the appending methods create one, and that getFields() still returns null until something sets the list. The comment on realmGet$fields says the element type is checked only by getFields and setFields. The new methods are typed as well and go through those two, so the comment should say so. The class header lists what the template holds and how accessors forward. A sentence about the list helpers keeps it accurate. I also document realmSet$fields, noting that the helpers reach it only through setFields, when an unmanaged instance has no list yet.

The appending method for several fields takes a Collection of anything extending MyCustomFlowField. That needs an import of java.util.Collection, the only new import. RealmList is already imported, and its no-argument constructor makes an unmanaged list. That is exactly what an unmanaged template needs.

Nothing existing changes. The builder code that sets id, flags, strings, file, fields and entrys compiles and stores the same values. The activity that reads entrys, fields, wf_name, file and remark gets the same results. The proxy interface and the module mediator do not depend on the new methods, because they are plain public methods on the model, outside the realmGet$ and realmSet$ accessors. No stored column changes, so saved data and the schema stay as they are.

Tests should pin down the following:
- On a new template, the count is 0, hasFields is false, getField(0) throws IndexOutOfBoundsException, removeField returns false, and clearFields leaves getFields() null.
- After one addField, the count is 1 and getFields() is non-null and holds that row.
- addFields appends in iteration order after any rows already present.
- A list passed to setFields is extended in place, not replaced.
- removeField followed by the count shows the row gone.

@@ -2,8 +2,10 @@
  * Realm-persisted flow template keyed by a long primary key. It holds three int settings, four
  * strings, a list of MyCustomFlowField rows and a single linked PostFile. Getters and setters
  * forward to realmGet$ and realmSet$ accessors; here those use the fields, and a managed proxy
- * overrides them to reach the database. Unlike several other models in this package, the class is
- * not Serializable.
+ * overrides them to reach the database. A few helpers work on the fields list directly (append,
+ * count, read, remove, clear); the appending ones create the list on first use when an unmanaged
+ * instance has none yet. Unlike several other models in this package, the class is not
+ * Serializable.
  */
 package com.jw.iworker.db.model.New;
 
@@ -13,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class MyFlowTemplate extends RealmObject implements MyFlowTemplateRealmProxyInterface {
     /**
      * auditor_modify is an int flag with no range check; any integer that is set is stored as
@@ -25,8 +29,10 @@
      */
     private String entrys;
     /**
-     * fields starts null on an unmanaged instance, so callers must set a RealmList before adding
-     * to it; on a managed instance Realm supplies the list.
+     * fields starts null on an unmanaged instance, and getFields keeps returning null until a
+     * list is set; addField and addFields create an empty unmanaged RealmList on first use, and
+     * the read-only helpers treat a missing list as empty. On a managed instance Realm supplies
+     * the list.
      */
     private RealmList<MyCustomFlowField> fields;
     private PostFile file;
@@ -78,6 +84,96 @@
         realmSet$fields(fields);
     }
 
+    /**
+     * Appends one field to this template. On an unmanaged instance without a list, an empty
+     * unmanaged RealmList is created and set first; on a managed instance the call must run
+     * inside a write transaction, like any other change to the list.
+     *
+     * @param field the field to append, passed to the list as given
+     */
+    public void addField(MyCustomFlowField field) {
+        obtainFields().add(field);
+    }
+
+    /**
+     * Appends every field of the given collection, in its iteration order, after the fields
+     * already present. The list is created first when an unmanaged instance has none.
+     *
+     * @param more the fields to append; must not be null
+     */
+    public void addFields(Collection<? extends MyCustomFlowField> more) {
+        RealmList<MyCustomFlowField> list = obtainFields();
+        for (MyCustomFlowField field : more) {
+            list.add(field);
+        }
+    }
+
+    /**
+     * @return the number of fields, or 0 when no list has been set
+     */
+    public int getFieldCount() {
+        RealmList<MyCustomFlowField> list = getFields();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true when the template holds at least one field
+     */
+    public boolean hasFields() {
+        return getFieldCount() > 0;
+    }
+
+    /**
+     * Returns the field at the given position.
+     *
+     * @param index position in the fields list
+     * @return the field at that position
+     * @throws IndexOutOfBoundsException when no list has been set, or the index is out of range
+     */
+    public MyCustomFlowField getField(int index) {
+        RealmList<MyCustomFlowField> list = getFields();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Removes the given field from the list; on a managed instance this needs a write
+     * transaction.
+     *
+     * @param field the field to remove
+     * @return true when the field was in the list and has been removed
+     */
+    public boolean removeField(MyCustomFlowField field) {
+        RealmList<MyCustomFlowField> list = getFields();
+        return list != null && list.remove(field);
+    }
+
+    /**
+     * Removes every field from the list. Does nothing when no list has been set, so no empty
+     * list is created by this call.
+     */
+    public void clearFields() {
+        RealmList<MyCustomFlowField> list = getFields();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the current fields list, creating and setting an empty unmanaged RealmList when
+     * none is present. A managed instance always has a list, so nothing is created there.
+     */
+    private RealmList<MyCustomFlowField> obtainFields() {
+        RealmList<MyCustomFlowField> list = getFields();
+        if (list == null) {
+            list = new RealmList<MyCustomFlowField>();
+            setFields(list);
+        }
+        return list;
+    }
+
     public PostFile getFile() {
         return realmGet$file();
     }
@@ -147,7 +243,8 @@
     /**
      * Declared with the raw RealmList from the proxy interface, so the element type is checked
      * only by the typed getFields and setFields; getFields returns this list through an unchecked
-     * conversion.
+     * conversion. The field helpers (addField, getFieldCount and the rest) go through getFields
+     * and setFields, so they stay typed as well.
      */
     @Override
     public RealmList realmGet$fields() {
@@ -199,6 +296,10 @@
         this.entrys = entrys;
     }
 
+    /**
+     * Replaces the list reference. Besides setFields, the field helpers reach this only through
+     * setFields, when an unmanaged instance has no list yet.
+     */
     @Override
     public void realmSet$fields(RealmList fields) {
         this.fields = fields;
